An album can gain media but never lose any. When a photo or video disappears from the device, the album keeps the stale entry. Its picture or video count stays too high, and hasPic or hasVideo stays true even when nothing of that type is left. The album should be able to drop one media item by its unique key and keep its counts and flags in step.

Right now addMedia is the only way to change an album's contents. Under the album's monitor it checks the unique string against the urls set, appends the item to albumPhotos, and bumps picNumber or videoNumber. The matching hasPic or hasVideo flag is set true and never set back. Nothing undoes any of this. A caller that learns an item is gone has to throw the whole album away and rebuild it. Otherwise the counts, the flags and the urls set all keep describing media that no longer exists.

I want a removal method that mirrors addMedia. It should be synchronized on the album the same way, so it can't interleave with an add. It takes the unique string, since that is the key both collections already use, and callers hold it through getUniqueStr. An empty key, or one that was never added, returns false and changes nothing. Otherwise it finds the item in albumPhotos, removes it and drops the key from urls. It then decrements the matching counter. When that counter reaches zero it clears hasVideo or hasPic, so the flags mean "at least one of this type". Removal does not disturb the relative order of what remains, so no re-sort is needed.

I'll scan the list by index inside a block synchronized on albumPhotos. That is the lock the synchronized wrapper uses, and it spares a new Iterator import. Passing the item itself would have been an option, but it would rely on IAlbumMedia's equality, which I don't control here. The unique string is exactly what addMedia dedupes on. Removal won't fire listeners on its own. addMedia doesn't either, and callers already call fireOnMediaChanges after a batch of changes. The header comment needs a sentence about the new path. Also, because equals and hashCode include picNumber and videoNumber, removing an item changes how the album compares. That is expected and matches what an add does today.

Two edge cases matter. If the key is in urls but somehow not in the list, I still remove it from urls and return false, so the set can't block a later re-add. The counter is clamped at zero rather than going negative. A caller's count of photos.size() minus videoNumber stays consistent, because removing a video lowers both sides together and removing a picture lowers only the size.

Example: add picture "a" and then video "b". The album has picNumber 1, videoNumber 1, and both flags true. Today there is no way back from that state. With the new method, removeMedia("b") returns true and leaves albumPhotos holding only "a", with videoNumber 0, hasVideo false, and picNumber 1 with hasPic true. Calling removeMedia("b") again returns false. Adding "b" afterwards succeeds again with videoNumber 1. A test should pin down all of this: the false results for empty and unknown keys, the flag clearing only at zero, and that re-adding works.

@@ -1,6 +1,8 @@
 /*
  * Groups phone media into one album. addMedia is the entry point: it rejects empty or repeated
- * keys, updates the picture and video counts and flags, and keeps the list newest first. Listeners
+ * keys, updates the picture and video counts and flags, and keeps the list newest first.
+ * removeMedia undoes one add by key, lowering the matching count and clearing its flag when the
+ * count reaches zero. Listeners
  * register through the dispatcher and hear about changes on the main thread when
  * fireOnMediaChanges is called. The media list and the key set are synchronized collections shared
  * by these paths, and getAlbumPhotos hands out copies. Equality and the hash use the name, the
@@ -145,6 +147,42 @@
                 return o2.getTime().compareTo(o1.getTime());
             }
         });
+        return true;
+    }
+
+    /**
+     * Synchronized on the album like addMedia. Drops the media with the given unique string,
+     * lowers the matching count and clears hasPic or hasVideo once that count reaches zero.
+     * Returns false for an empty or unknown string. The order of the remaining media is kept.
+     */
+    public synchronized boolean removeMedia(String uniqueStr) {
+        if (TextUtils.isEmpty(uniqueStr) || !urls.contains(uniqueStr)) {
+            return false;
+        }
+        IAlbumMedia removed = null;
+        synchronized (albumPhotos) {
+            for (int i = 0; i < albumPhotos.size(); i++) {
+                if (uniqueStr.equals(albumPhotos.get(i).getUniqueStr())) {
+                    removed = albumPhotos.remove(i);
+                    break;
+                }
+            }
+        }
+        urls.remove(uniqueStr);
+        if (removed == null) {
+            return false;
+        }
+        if (removed.isVideo()) {
+            videoNumber = Math.max(0, videoNumber - 1);
+            if (videoNumber == 0) {
+                hasVideo = false;
+            }
+        } else {
+            picNumber = Math.max(0, picNumber - 1);
+            if (picNumber == 0) {
+                hasPic = false;
+            }
+        }
         return true;
     }
 
